The water sample inspection form describes its pages twice: once as a run of section fragments and once as a run of labels. Only a comment asks that the two agree in order and number. Adding, dropping or moving a page in one run and not the other leaves every later tab with the wrong label, and nothing catches it. Each page and its label should be defined together, in one ordered place, so that they cannot drift apart. The eight pages, their labels, their order and what happens on page selection must stay exactly as they are today.

The form is a set of pages, and a page is really two things at once: a fragment and the label above it. In setData those halves are written apart. First come eight calls that fill fragments, from sitePhotoFragment to descriptionFragment, and after them eight calls that fill titles, from 现场图 to 说明. The only link between them is the index, and the only protection for that link is the comment saying there is one label per fragment, in the same order, eight in total.

Today the two runs do agree, so no user sees a wrong tab. The weakness lies in what happens when the form changes. Suppose a maintainer inserts a new section just before sampleSystemInspectionFragment and forgets the label. The fragments list then has nine entries and titles has eight. Position 3 shows the new page under 采样系统检查, position 4 shows the sampling system page under 水污染源在线监测仪器, and position 8, the description page, has no label at all. It still compiles. Whatever reads titles by position in the base class probably either mislabels the tabs or fails on the missing index.

A swap is worse, because the sizes still match. If the data transmission and other information pages change places in the first run only, both lists keep eight entries and nothing can fail. An inspector simply fills in one section under the name of another. For an inspection form that is the kind of mistake that matters, and it is invisible in the code unless someone counts down both runs.

The cause is that the pairing is never expressed anywhere. So I want a small type that holds one label and one fragment, with a constructor that takes both. A page without a label then no longer compiles, and moving a page moves its label with it. I call it Section, since the comments here already use that word, and keep it private and static because it needs nothing from the form around it and nobody else has a use for it.

The ordered table goes into a private method, createSections, which returns the eight pairs. setData still starts with two fresh lists and then fills them in one loop, adding the fragment and the label of the same section on each pass. Since both lists grow together, index n in one always belongs to index n in the other. With the table as written, position 3 yields sampleSystemInspectionFragment and 采样系统检查, the same pair the present lines produce, and position 7 yields descriptionFragment and 说明.

There are lighter options. I could interleave the existing calls, so that each fragments.add is followed by its titles.add. That reads better, but a forgotten line is still legal code and still shifts everything after it. I could also compare the two sizes at the end of setData and throw on a mismatch. That would catch the missing label only at run time, on a device, and it would miss the swap entirely, because the sizes are equal in that case.

Another choice is to build the pairs once in the constructor and keep them in a field. I prefer not to. At present setData reads the fragment fields at the moment it is called, and the fields are ordinary, reassignable ones. A table captured at construction would freeze the instances earlier than today, and it would give the class a second record of the same fragments to keep in step. Building the table on each call keeps the present timing, and eight small objects per setData call cost nothing worth saving.

I also leave the individual fields alone. The photo page needs its own field anyway, as its comment says, because onActivityResult forwards results to it directly. The others could in principle shrink into the table, but code elsewhere in the package may touch them, and removing them would not make the pairing any safer. FormDetailActivity creates this form with the constructor that takes no arguments, and that constructor does not change.

The types need a little care. Section holds its page as a plain Fragment, which is what onPageSelected already assigns an element of the list to. The inherited list is therefore most likely a list of Fragment, and adding section.fragment to it is fine; the declaration in BaseFormFragment2 is the one thing to confirm when compiling. The labels are plain strings now and remain so. The runtime class of each page is untouched by being held as Fragment, so the instanceof check for BaseFormInspectionFragment sees the same objects as before.

The guard in onPageSelected keeps its condition, fragments non-null and its size greater than position. With eight pages, position 7 passes and position 8 is ignored, both now and afterwards, and a selection that arrives before setData still does nothing. Only its comment needs attention: it spells out the count of eight and the positions 7 and 8, a fact that would go stale as soon as someone adds a row elsewhere. I reword it to say that the number of pages comes from createSections. The summary at the top of the file needs the same treatment, since it says setData puts the sections into the two lists in matching order.

Repeated calls deserve a thought as well. setData replaces both lists with new ones before filling them, and the loop runs after that, so a second call gives eight entries again rather than sixteen. The fragment instances in the second pair of lists are the same ones as in the first, because createSections reads the fields and constructs no fragments itself.

A test should attach the form, since setData needs resources, call setData with null and check the labels as one ordered list of eight, next to the class of the fragment at each index. Checking the pairs matters more than checking the sizes, because a swap leaves the sizes intact. Calling setData twice and finding eight entries in each list pins the rebuild, and selecting position 8 without an exception pins the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Assembles the water sample inspection form from eight section fragments and their labels, with a
- * site-photo page first. The constructor builds every section once; setData puts them into the
- * inherited fragments and titles lists in matching order. When a page is selected, onPageSelected
+ * site-photo page first. The constructor builds every section once; createSections pairs each one
+ * with its label in page order, and setData copies those pairs into the inherited fragments and
+ * titles lists. When a page is selected, onPageSelected
  * looks it up in that list and, if it is a BaseFormInspectionFragment, asks it to prepare its
  * inspection view. Successful activity results are passed on to the photo page, so setData must
  * have run before pages are selected but the photo forwarding works from construction.
@@ -27,9 +28,27 @@
 import com.ralmedor.hboperation.mvp.ui.fragment.form.water.inspectionSample.FormWaterSampleInspectionFragment8;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FormWaterSampleInspectionFragment extends BaseFormFragment2
 {
+    /**
+     * One page of the form: the fragment to show and the label above it. Both are required
+     * together, so a page cannot be listed without its label.
+     */
+    private static final class Section
+    {
+        final String label;
+        final Fragment fragment;
+
+        Section(String label, Fragment fragment)
+        {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Kept as its own field, not only in the list, because onActivityResult forwards results to it
      * directly.
@@ -58,8 +77,26 @@
     }
 
     /**
-     * Needs an attached fragment for getResources(); each call rebuilds both lists from the
-     * instances made in the constructor.
+     * The pages of the form in display order, each with its label. This is the only place that
+     * sets page positions: 0 is the photo page, 7 the description page. To add, drop or move a
+     * page, change its row here.
+     */
+    private List<Section> createSections()
+    {
+        return Arrays.asList(
+                new Section("现场图", sitePhotoFragment),
+                new Section("基本信息", basicInfoFragment),
+                new Section("维护预备", maintenancePreparationFragment),
+                new Section("采样系统检查", sampleSystemInspectionFragment),
+                new Section("水污染源在线监测仪器", onlineMonitorInstrumentFragment),
+                new Section("数据采集传输系统", dataTransmissionFragment),
+                new Section("其他信息", otherInfoFragment),
+                new Section("说明", descriptionFragment));
+    }
+
+    /**
+     * Needs an attached fragment for getResources(); each call rebuilds both lists from
+     * createSections, which reuses the instances made in the constructor.
      */
     @Override
     public void setData(@Nullable Object o)
@@ -69,26 +106,13 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Order here fixes page positions: 0 is the photo page, 7 the description page, and
-        // onPageSelected indexes into this list.
-        fragments.add(sitePhotoFragment);
-        fragments.add(basicInfoFragment);
-        fragments.add(maintenancePreparationFragment);
-        fragments.add(sampleSystemInspectionFragment);
-        fragments.add(onlineMonitorInstrumentFragment);
-        fragments.add(dataTransmissionFragment);
-        fragments.add(otherInfoFragment);
-        fragments.add(descriptionFragment);
-
-        // One label per fragment above, in the same order, eight in total.
-        titles.add("现场图");
-        titles.add("基本信息");
-        titles.add("维护预备");
-        titles.add("采样系统检查");
-        titles.add("水污染源在线监测仪器");
-        titles.add("数据采集传输系统");
-        titles.add("其他信息");
-        titles.add("说明");
+        // Both lists grow in the same pass, so a label always has the index of its page.
+        // onPageSelected indexes into fragments.
+        for (Section section : createSections())
+        {
+            fragments.add(section.fragment);
+            titles.add(section.label);
+        }
     }
 
     /**
@@ -97,8 +121,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Skips work when setData has not built the list yet or the position is past its end; with
-        // eight pages, position 7 passes and 8 is ignored.
+        // Skips work when setData has not built the list yet or the position is past its end; the
+        // number of pages is the number of rows in createSections.
         if (fragments != null && fragments.size() > position)
         {
             Fragment fragment = fragments.get(position);
